The wizard's success screen tells its outcome only visually. The title, subtitle, name and version are put on screen as separate texts, so someone using a screen reader isn't told that setup has finished, and on reaching the version hears only a bare number. When the screen fills, the outcome should be spoken once as a single message made of whichever of those four texts are present, and again only if they change or the screen is built anew. The version should be read together with the name. Nothing visible should change.

The present code treats the success screen as a set of independent texts. The presenter calls showTitle, showSubtitle, setHcName and setVersion, and each of those does exactly one thing: it calls setText on one view. For a sighted user that is enough, because the four texts are seen together. For someone using a screen reader they are four unrelated items, and nothing in these methods says anything when they arrive.

That matters more here than on an ordinary wizard page, since the whole purpose of the screen is to report an outcome. A user who can't see it has to explore by touch to find out that the wizard succeeded. The version is the weakest item: hcVersionView carries the raw string and no content description is set beside it, so what is read out is a number with no hint of what it belongs to.

I want two things: one spoken message for the screen, and a version that makes sense when it is focused alone. Both need the same ingredients, so the class has to remember what the presenter supplied. I keep the title, subtitle, name and version in fields next to the existing view fields, and each presenter callback stores its value as well as showing it.

The obvious shortcut is to announce inside each setter. That would produce up to four separate announcements in quick succession, which tend to cut each other off, and the order would be whatever the presenter happens to use. Waiting until all four have arrived is the other simple option, but it makes the message depend on the presenter calling everything. I can't be sure it always does, and one omitted call would mean silence.

So each callback schedules the message instead of speaking it. scheduleSummary removes any pending speakSummary from the view's queue and posts it again, so callbacks made in one pass on the main thread collapse into a single run. When it runs, it builds the message from whatever is present, always in the order title, subtitle, name, version. Posting also helps with timing: the presenter probably fills the views before they are attached to the window, and an announcement from an unattached view is dropped, whereas a posted action waits for attachment.

Take a concrete case. The title resource reads "Setup complete", the subtitle reads "Ready to use", and the presenter then calls setHcName("Hub A") and setVersion("2.0.1"). Today the four views show those texts, nothing is spoken, and the version view is read as "2.0.1". With the new code the views show the same texts, the screen speaks "Setup complete, Ready to use, Hub A, 2.0.1" once, and the version view is read as "Hub A, 2.0.1".

The order of the last two calls should not matter. If setVersion("2.0.1") comes first, describeVersion sets the description to "2.0.1", and the later setHcName("Hub A") replaces it with "Hub A, 2.0.1". That is why both setters call describeVersion. If the name arrives as null or empty, joinSpoken skips it and the description stays "2.0.1", with no stray separator. If the version is null or empty, the description is cleared to null, because otherwise an empty version view would repeat the name.

Repetition needs a guard as well. The presenter may call a setter again with the same value, and hearing the whole outcome twice would be irritating. I remember the last message in spokenSummary and stay quiet when the new one is equal. If something really changes, say a version that arrives late, the full message is spoken again. I prefer that to speaking just the changed part, which would bring back the lone number. An empty message is never spoken.

The remembered values belong to one set of views. createBody looks up fresh views, so that is where I clear all five fields. If the same fragment instance builds its views again, the message is then spoken for the new screen and no old name leaks into it. This relies on createBody running before the presenter's callbacks. It already has to for the name and version, since hcNameView and hcVersionView are assigned there and would be null earlier. For the title and subtitle it is probably true too, but the order in which the base class attaches the presenter deserves a check, because those two methods now also go through hcNameView.

For the title and subtitle I read the text from body.getResources() using the same resource ids that are passed to setText. That keeps the spoken text identical to the visible text without asking anything new of the title and subtitle fields, and it introduces no new strings that would need translating. The separator is a plain comma and space, which speech engines render as a short pause. It is punctuation for the ear and never reaches the screen.

I post and announce through hcNameView and not through body, because the name view is this class's own private field and nothing outside can replace it between scheduling and running. If the view is gone from the window by the time the action runs, the platform call does nothing, so I see no need for extra teardown. The same call also does nothing when accessibility is off, so other users pay only for a small posted action. announceForAccessibility needs API level 16, and the app's minimum level should be confirmed against that.

WizardSuccessFragment extends this class and supplies the layout, background, view and image ids, and nothing is asked of it beyond that. The signatures of the presenter callbacks stay as they are, so the presenter needs no change. One thing to check is whether a layout already gives the version view its own content description, since describeVersion would now override it. I also extend the header comment, because it describes what the presenter's calls lead to and would otherwise leave out the spoken side.

A test should pin down the behaviour and not the posting. With all four callbacks made in one pass and the main looper then drained, exactly one announcement should come out, in the fixed order, whatever order the calls had. Repeating setVersion with the same value should add none, and a different version should add one. Further cases should cover a missing name, an empty version giving a null description, and a second createBody that leads to the message being spoken again. The visible text of each view should be asserted alongside, to show that it has not moved.

@@ -4,10 +4,12 @@
  * it a new WizardSuccessInfo model and attaches the subflow. createBody must run before
  * setupViews, because setupViews uses the button that createBody looks up. The presenter calls
  * back into the view methods here to fill the title, subtitle, image, name and version. A tap on
- * next is forwarded to it.
+ * next is forwarded to it. For screen readers, the texts that the presenter supplies are also
+ * spoken together as one summary, and the version is described along with the name.
  */
 package com.ralmefen.hc_wizard.success;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,30 @@
     private Button nextButton;
     private TextView hcNameView;
     private TextView hcVersionView;
+
+    // Separates the spoken texts, so that the speech pauses between them. Never displayed.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // What the presenter has supplied for the current views. Null until the matching call.
+    private CharSequence shownTitle;
+    private CharSequence shownSubtitle;
+    private String shownHcName;
+    private String shownVersion;
+
+    // The summary last spoken for the current views, so that it is not repeated.
+    private String spokenSummary;
+
+    private final Runnable speakSummary = new Runnable() {
+        @Override
+        public void run() {
+            String summary = joinSpoken(shownTitle, shownSubtitle, shownHcName, shownVersion);
+            if (summary.isEmpty() || summary.equals(spokenSummary)) {
+                return;
+            }
+            spokenSummary = summary;
+            hcNameView.announceForAccessibility(summary);
+        }
+    };
 
     @Override
     protected void bindPresenter(SubflowFragment subflow) {
@@ -49,6 +75,13 @@
         nextButton = (Button) body.findViewById(getNextButtonId());
         hcNameView = (TextView) body.findViewById(getHcNameId());
         hcVersionView = (TextView) body.findViewById(getHcVersionId());
+
+        // New views start with nothing shown and nothing spoken.
+        shownTitle = null;
+        shownSubtitle = null;
+        shownHcName = null;
+        shownVersion = null;
+        spokenSummary = null;
     }
 
     @Override
@@ -78,26 +111,68 @@
     @Override
     public void setVersion(String version) {
         hcVersionView.setText(version);
+        shownVersion = version;
+        describeVersion();
+        scheduleSummary();
     }
 
     @Override
     public void setHcName(String hcName) {
         hcNameView.setText(hcName);
+        shownHcName = hcName;
+        describeVersion();
+        scheduleSummary();
     }
 
     @Override
     public void showTitle() {
         title.setText(R.string.wizard_success_title);
+        shownTitle = body.getResources().getText(R.string.wizard_success_title);
+        scheduleSummary();
     }
 
     @Override
     public void showSubtitle() {
         subtitle.setText(R.string.wizard_success_subtitle);
+        shownSubtitle = body.getResources().getText(R.string.wizard_success_subtitle);
+        scheduleSummary();
     }
 
     @Override
     protected String getAnalyticsName() {
         return "Wizard - Success";
+    }
+
+    /**
+     * Speaks the summary once the current run of presenter calls is over. Posting also holds it
+     * back until the views are attached, as an announcement made earlier would be lost.
+     */
+    private void scheduleSummary() {
+        hcNameView.removeCallbacks(speakSummary);
+        hcNameView.post(speakSummary);
+    }
+
+    /**
+     * Has the version read out together with the name, as a bare number says little by itself.
+     */
+    private void describeVersion() {
+        hcVersionView.setContentDescription(TextUtils.isEmpty(shownVersion)
+                ? null
+                : joinSpoken(shownHcName, shownVersion));
+    }
+
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     /**
